The test model writer hides its own mistakes. A VMD key of the wrong shape, or a bone index past the end of the bone list, fails with a bare cast or array-index exception that does not say which key is wrong. A name too long for its fixed field is cut silently, sometimes mid-character. A character Shift_JIS cannot hold is written as a question mark. If the output directory cannot be made, the failure surfaces later and somewhere else. Each of these should fail at once, with a message naming the key, text or directory at fault, so a broken fixture is not mistaken for a loader bug.

The `fixed` helper encodes text with `getBytes` in Shift_JIS, copies `Math.min(size, bytes.length)` bytes into a zeroed array and writes the whole field. Two things go wrong there without any sign. First, text longer than the field is cut at the byte limit, and with a double-byte encoding the cut can land between the two bytes of one character. Second, `getBytes` replaces characters the charset cannot map with a question mark. A bone or morph name written that way no longer matches anything in the model. The test that loads the clip then fails on a missing key, far from where the fixture went wrong.

Take a morph name of nine katakana and kana characters. In Shift_JIS that is 18 bytes. Today `fixed(name, 15)` writes the first 15, which is seven whole characters plus the lead byte of the eighth. In its place I want an IllegalArgumentException saying the text takes 18 bytes and the field holds 15. A name that fills the field exactly, 15 bytes for 15, is legal in the format and must still pass, so the test is `bytes.length > size`, not `>=`. For unmappable characters I ask the charset's encoder `canEncode(text)` before encoding. That is standard library and needs nothing new. Once both checks hold, the copy no longer needs the `Math.min`.

The `vmd` method takes its keys as `Object[][]` and casts each element as it goes: `(Integer) k[0]` to index `BONES`, `(Integer) k[1]` for the frame, `(Number)` for the rest. A key with five entries instead of six fails with an ArrayIndexOutOfBoundsException on index 5. A frame written as `0.5f` fails with a ClassCastException from Float to Integer. A bone index of 12 fails with ArrayIndexOutOfBoundsException 12 from `BONES`, which reads as though the loader were at fault. None of these names the key's place in the list or shows its contents. Callers build these arrays inline, with several keys per clip, so the position matters.

I want one small private check that is given the kind of list ("bone" or "morph"), the key's index, the key itself and the expected class of each entry. It refuses a null key, a wrong length, or an entry that is not an instance of its class. Its message carries the kind, the index, `Arrays.toString(k)` and, for a type mismatch, which entry it is, what it should be and what it is. `Arrays.toString` copes with a null array, so the message cannot itself throw. This needs an import of `java.util.Arrays`. Bone keys expect Integer, Integer, then four Numbers. Morph keys expect String, Integer, Number. These are exactly the types the casts already demand, so nothing that passes today is refused. The keys in use pass Integer bone constants, int literals for frames and numbers for the rest. A separate bound check on the bone index turns the stray 12 into "bone key 0 [12, 0, 0, 0, 0, 0]: bone 12 is not one of the 10 bones".

I considered catching ClassCastException and ArrayIndexOutOfBoundsException around each loop body and rethrowing with the index added. That is shorter, but it would also swallow an index fault from somewhere unexpected and relabel it as a bad key. Checking the shape up front says precisely what is wrong. I also considered refusing negative frames. The format stores the frame unsigned, but nothing in these lines treats a negative frame as an error today and no use needs the check, so I leave frames alone beyond their type.

To keep the index at hand, both loops become counted `for` loops over `n`. The bodies otherwise write the same bytes in the same order. The bone name now comes from the already checked `bone` local instead of a second cast. A morph name that is too long or unencodable is caught by `fixed`, whose message quotes the text, which is enough to find the key.

`save` calls `f.getParentFile().mkdirs()` and ignores the result. If the directory cannot be created, the FileOutputStream constructor throws a FileNotFoundException about the file, not the directory, which hides the cause. The stream is also left open if `write` throws. I want the directory made from the absolute file, so a bare relative name does not give a null parent. If `mkdirs` returns false and the directory still does not exist, an IOException names the directory and the file. The `isDirectory` test comes after the failed `mkdirs`, so a directory that already exists, or one made by a concurrent test, is not treated as an error. The write goes in a try with the close in finally. The method keeps throwing IOException, so callers that declare it are unaffected.

The `vmd` Javadoc should say that malformed keys and unknown bones are refused with their place in the list, and the `fixed` comment that overlong or unencodable text is refused. Otherwise the old comments would promise silent padding and truncation.

Everything `vmd` and `ms3d` pass through `fixed` fits today: "Vocaloid Motion Data 0002" is 25 bytes in a 30-byte field, "test" fits 20, the longest bone name "左足ＩＫ" is 8 bytes of 15, and the MS3D names are short ASCII. The one-key clip that the loading tests later truncate is built from six zeros, which passes the check. So every current fixture writes the same bytes. A test of the fixtures themselves should pin down three cases: a bone key with an index equal to `BONES.length` gives an IllegalArgumentException naming key 0, a five-entry key is refused with "should have 6 entries", and a morph name of 16 ASCII bytes is refused while one of exactly 15 is accepted.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Writes the small model and motion files that the tests load: a PMX with a leg IK chain, two
@@ -57,20 +58,31 @@
 		return this;
 	}
 
-	/** Fixed-size Shift_JIS text, zero padded. */
+	/** Fixed-size Shift_JIS text, zero padded; text Shift_JIS cannot hold, or too long for the field, is refused. */
 	private ModelFiles fixed(String text, int size) {
-		byte[] bytes = text.getBytes(Charset.forName("Shift_JIS"));
+		Charset sjis = Charset.forName("Shift_JIS");
+		if (!sjis.newEncoder().canEncode(text))
+			throw new IllegalArgumentException("\"" + text + "\" has characters that Shift_JIS cannot encode");
+		byte[] bytes = text.getBytes(sjis);
+		if (bytes.length > size)
+			throw new IllegalArgumentException("\"" + text + "\" takes " + bytes.length + " bytes in Shift_JIS, more than the " + size
+					+ " its field holds");
 		byte[] padded = new byte[size];
-		System.arraycopy(bytes, 0, padded, 0, Math.min(size, bytes.length));
+		System.arraycopy(bytes, 0, padded, 0, bytes.length);
 		out.write(padded, 0, size);
 		return this;
 	}
 
 	private File save(File f) throws IOException {
-		f.getParentFile().mkdirs();
+		File dir = f.getAbsoluteFile().getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot create the directory " + dir + " for " + f.getName());
 		FileOutputStream o = new FileOutputStream(f);
-		o.write(out.toByteArray());
-		o.close();
+		try {
+			o.write(out.toByteArray());
+		} finally {
+			o.close();
+		}
 		return f;
 	}
 
@@ -123,20 +135,42 @@
 
 	/**
 	 * A VMD clip: bone keys as {bone, frame, x, y, z, rotation about x in degrees}, morph keys as
-	 * {morph name, frame, weight}.
+	 * {morph name, frame, weight}. A key of another shape, or naming no bone of the model, is refused
+	 * with its place in the list.
 	 */
 	public static File vmd(File f, Object[][] boneKeys, Object[][] morphKeys) throws IOException {
 		ModelFiles m = new ModelFiles();
 		m.fixed("Vocaloid Motion Data 0002", 30).fixed("test", 20).i(boneKeys.length);
-		for (Object[] k : boneKeys) {
+		for (int n = 0; n < boneKeys.length; n++) {
+			Object[] k = boneKeys[n];
+			checkKey("bone", n, k, Integer.class, Integer.class, Number.class, Number.class, Number.class, Number.class);
+			int bone = (Integer) k[0];
+			if (bone < 0 || bone >= BONES.length)
+				throw new IllegalArgumentException("bone key " + n + " " + Arrays.toString(k) + ": bone " + bone + " is not one of the "
+						+ BONES.length + " bones");
 			double half = Math.toRadians(((Number) k[5]).floatValue()) / 2;
-			m.fixed(BONES[(Integer) k[0]], 15).i((Integer) k[1]).f(((Number) k[2]).floatValue(), ((Number) k[3]).floatValue(),
+			m.fixed(BONES[bone], 15).i((Integer) k[1]).f(((Number) k[2]).floatValue(), ((Number) k[3]).floatValue(),
 					((Number) k[4]).floatValue(), (float) Math.sin(half), 0, 0, (float) Math.cos(half));
 			m.out.write(new byte[64], 0, 64);
 		}
 		m.i(morphKeys.length);
-		for (Object[] k : morphKeys) m.fixed((String) k[0], 15).i((Integer) k[1]).f(((Number) k[2]).floatValue());
+		for (int n = 0; n < morphKeys.length; n++) {
+			Object[] k = morphKeys[n];
+			checkKey("morph", n, k, String.class, Integer.class, Number.class);
+			m.fixed((String) k[0], 15).i((Integer) k[1]).f(((Number) k[2]).floatValue());
+		}
 		return m.save(f);
+	}
+
+	/** Refuses a key that is not one entry of each given type, naming its list and its place there. */
+	private static void checkKey(String kind, int n, Object[] k, Class<?>... types) {
+		if (k == null || k.length != types.length)
+			throw new IllegalArgumentException(kind + " key " + n + " " + Arrays.toString(k) + " should have " + types.length
+					+ " entries");
+		for (int e = 0; e < types.length; e++)
+			if (!types[e].isInstance(k[e]))
+				throw new IllegalArgumentException(kind + " key " + n + " " + Arrays.toString(k) + ": entry " + e + " should be "
+						+ types[e].getSimpleName() + " but is " + (k[e] == null ? "null" : k[e].getClass().getSimpleName()));
 	}
 
 	/**
